The banner and interstitial factories in AdHelper each carry their own copy of the same ad gate and the same family-designed ad request: the same flag check, the same bundle key and the same builder chain. Because of this, a change to the request or to when ads may show has to be made twice, and the two copies can quietly drift apart. Both factories should share one definition of when ads are allowed and one definition of the request. What callers receive, the request contents and the ad-loading behaviour should stay exactly as they are today.

Both factories in this helper start with the same condition, `!App.debugEnabled && !App.adsEnabled`. Inside that branch each one creates a new Bundle, puts the boolean `"is_designed_for_families"` set to true, and builds an AdRequest with `.a(true)`, then `addNetworkExtrasBundle(AdMobAdapter.class, bundle)`, then `build()`. The only difference is the ad object that receives `loadAd`. The banner has a comment explaining the network extra. The interstitial has the bare copy, and its Javadoc says it "uses the same gating and request as the banner". That promise holds only while two separate blocks of text stay identical.

This duplication is the weakness. The gate reads the two App flags in a way that is easy to get backwards, since `adsEnabled` must be false for ads to appear. If someone adjusts it in one factory and forgets the other, one ad type appears where the other does not. The family-designed extra is a policy decision about every request this app makes. A copy that loses it, or that misspells the key in one place, would give a request with different targeting, and nothing would fail loudly.

My plan is to keep the shape of each factory and pull the shared parts into two private static helpers next to the factories. The first, `adsAllowed()`, returns the exact expression both `if` statements use now. The second, `buildFamilyRequest()`, creates the bundle, sets the extra, and returns the built AdRequest through the same builder calls in the same order. The bundle key becomes one private constant, so the string appears once. Each factory then becomes `if (adsAllowed()) { ... }` and ends with `loadAd(buildFamilyRequest())`. The explanatory comment about network extras moves onto the helper, where it now describes both uses.

The code suggests another approach: one generic factory that takes the ad object, or a shared setup that also covers `setAdUnitId` and `setAdListener`. I am not taking it. AdView and InterstitialAd share no common type in the calls this file makes. The banner also does extra work the interstitial does not: it sets the size, hides itself, installs BannerAdListener, and adds itself to the parent with LinearLayout params. A common abstraction over both would need casts or callbacks, and it would hide the differences that matter most when reading each factory. The duplicated parts are the gate and the request, so those are what I extract.

I also want to keep one ordering detail exact. In the banner today the bundle and request are built only after `parentView.addView(adView, params)`, just before `loadAd`. With `adView.loadAd(buildFamilyRequest())` placed on the line after `addView`, the request is still built at that point. The interstitial likewise still sets its ad unit id and listener before the request is built and loaded. Each call gets a fresh Bundle and a fresh AdRequest, as each factory creates them now. The helper does not cache a request, so no state is shared between a banner and an interstitial.

Return values do not change. Both factories still start from a null local, still assign it only inside the gated branch, and still return it. Callers keep the same null contract. MainActivity keeps the banner as returned, and AirplaneStepActivity keeps the interstitial it gets with its AirplaneAdListener. Both compile and behave as before, because no public signature changes. The public `keyBuilder` field and `getUserId` stay as they are.

Take two examples. With `App.debugEnabled` false and `App.adsEnabled` false, the current banner path evaluates the condition to true. It builds a hidden AdView, adds it to the parent and loads a request whose AdMob extras hold `is_designed_for_families` set to true. The interstitial path does the same for its InterstitialAd. With the shared helpers, `adsAllowed()` returns true, and each factory loads a request from `buildFamilyRequest()` whose extras bundle holds that same key with the same value. With `App.debugEnabled` true, the current condition is false and both factories return null without creating or attaching anything. `adsAllowed()` then returns false and both still return null, and the banner still leaves `parentView` untouched.

Some things stay as they are on purpose. The interstitial still reads `R.string.banner_ad_unit_id`, the banner still uses `AdSize.g`, and `.a(true)` stays on the builder exactly where it is. This is a pure restructuring of shared code, and changing any of these would change what is requested from the ad network. The odd polarity of `adsEnabled` also stays, because App probably sets that flag in places I am not touching.

I also need to keep the comments true. The file header says both factories gate on the two App flags and that each request carries the family-designed extra. That is still true, but I will reword it slightly to say the gate and the request are defined once and shared. The interstitial Javadoc's "same gating and request as the banner" becomes literally true through the shared helpers, and I will phrase it that way. The banner's inline comment about the network extra moves into the Javadoc of the request helper, because the lines it described no longer sit in the banner body.

No new imports are needed. Bundle, AdRequest and AdMobAdapter are already imported and keep their use inside the helper. The constant and both helpers are private, so nothing outside the class can come to depend on them, and the class's public surface stays identical.

A test should pin down the gate and the request separately. With either flag set, both factories must return null, and the banner must add no child to the given parent. With both flags clear, the request passed to each ad must include an AdMob network extras bundle whose `is_designed_for_families` entry is true. The banner must be added to the parent in the GONE state before its ad loads. A check that the banner and the interstitial get requests with equal extras would catch any future drift, which is the regression this change is meant to rule out.

@@ -1,7 +1,8 @@
 /*
- * Creates AdMob banner and interstitial ads and a per-install user id. Both ad factories
- * configure, request and start loading an ad only when both App flags are false, and return null
- * otherwise. Each request carries a family-designed network extra for the AdMob adapter. The
+ * Creates AdMob banner and interstitial ads and a per-install user id. Both ad factories share one
+ * gate and one request builder: they configure, request and start loading an ad only when both App
+ * flags are false, and return null otherwise. Each request carries a family-designed network extra
+ * for the AdMob adapter. The
  * banner is also added to the given parent and stays hidden until BannerAdListener reveals it.
  * getUserId keeps its id in HashPrefs, so the id persists and is regenerated when the stored copy
  * fails verification.
@@ -37,7 +38,7 @@
      */
     public static AdView createBannerAd(final Context context, final ViewGroup parentView) {
         AdView adView = null;
-        if (!App.debugEnabled && !App.adsEnabled) {
+        if (adsAllowed()) {
             adView = new AdView(context);
             adView.setAdSize(AdSize.g);
             adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
@@ -48,38 +49,46 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             parentView.addView(adView, params);
-            Bundle bundle = new Bundle();
-            // Passed to the AdMob adapter as network extras, which marks the request as designed
-            // for families.
-            bundle.putBoolean("is_designed_for_families", true);
-            final AdRequest request = new AdRequest.Builder()
-                    .a(true)
-                    .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                    .build();
-            adView.loadAd(request);
+            adView.loadAd(buildFamilyRequest());
         }
         return adView;
     }
 
     /**
-     * Uses the same gating and request as the banner, but nothing is added to a layout and the
+     * Goes through the same gate and request builder as the banner, but nothing is added to a layout and the
      * caller's listener receives the load events.
      */
     public static InterstitialAd createInterstitialAd(final Context context, AdListener listener) {
         InterstitialAd interstitial = null;
-        if (!App.debugEnabled && !App.adsEnabled) {
+        if (adsAllowed()) {
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
             interstitial.setAdListener(listener);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_designed_for_families", true);
-            final AdRequest request = new AdRequest.Builder()
-                    .a(true)
-                    .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                    .build();
-            interstitial.loadAd(request);
+            interstitial.loadAd(buildFamilyRequest());
         }
         return interstitial;
+    }
+
+    private static final String DESIGNED_FOR_FAMILIES_EXTRA = "is_designed_for_families";
+
+    /**
+     * The single gate shared by both factories: ads are created only when neither App flag is set.
+     */
+    private static boolean adsAllowed() {
+        return !App.debugEnabled && !App.adsEnabled;
+    }
+
+    /**
+     * Builds a fresh request for each ad. The bundle is passed to the AdMob adapter as network
+     * extras, which marks the request as designed for families.
+     */
+    private static AdRequest buildFamilyRequest() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(DESIGNED_FOR_FAMILIES_EXTRA, true);
+        return new AdRequest.Builder()
+                .a(true)
+                .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
+                .build();
     }
 
     /**
